The biometric prompt closes after the first unrecognised finger or the first hint such as "move your finger slightly". The user gets no second try inside the dialog, and the caller receives a FAIL or WARNING result as if the attempt were over. The system dialog is designed to show this feedback itself and keep scanning. The session should stay open through these interim events and end only on success, a real error (lockout included), or the cancel button. Callers will no longer receive results for interim attempts.

The anonymous AuthenticationCallback in startListening sends all four platform events through _doAndDone. The first event to arrive marks the session done, cancels this.signal, and forwards a result to the Listener. For onAuthenticationFailed that result is onFail(Result.FAIL, 0, null) followed by onFinish(Result.FAIL). For onAuthenticationHelp it is onFail(Result.WARNING, helpCode, helpString) followed by onFinish(Result.WARNING). Canceling the signal also dismisses the BiometricPrompt.

The platform does not treat these two events as final. onAuthenticationFailed means one sample did not match, and the prompt stays up so the user can try again. onAuthenticationHelp carries a recoverable hint, and the prompt already shows it on screen. Only onAuthenticationSucceeded and onAuthenticationError end a platform session. So the cause of the problem is that the callback gives interim events the same finishing treatment as final ones.

Take a concrete case. The user places the wrong finger, then the right one. Today onAuthenticationFailed arrives first. The listener gets onFail(FAIL, 0, null) and onFinish(FAIL), and the signal is canceled so the dialog closes. The platform then probably sends onAuthenticationError with a canceled code, and _doAndDone drops it because isDone is already true. The right finger never gets a chance. With the fix, the failed event is only logged and the dialog stays. The second touch produces onAuthenticationSucceeded, and the listener sees onSuccess(SUCCESS, cipher) and onFinish(SUCCESS). A partial touch that gives a help code behaves the same way: today it becomes a WARNING pair and the dialog closes; afterwards it is logged and scanning continues.

I considered still forwarding the interim events to the listener, but calling onFail without onFinish. The Listener contract, as this file uses it, always pairs onFail with onFinish: the fatal path, the error path, and the cancel button all do so. A lone onFail would probably lead callers to tear down their UI or wait for an onFinish that arrives only later. The system dialog already shows "not recognised" and the help text to the user. So the callback will log these events and leave the Listener untouched. This is a change callers can notice: FAIL from the prompt, and WARNING from help hints, will no longer be reported. WARNING still comes from the cancel button.

Stopping the retries is still covered. Repeated mismatches make the platform raise onAuthenticationError with a lockout code. That error still goes through _doAndDone and is reported as Result.ERROR with the platform's code, so an endless loop is not possible. Dismissing the dialog with the back gesture also ends in onAuthenticationError, so that path is unchanged.

The interim handlers still need the per-session guard. A stale prompt whose signal has been canceled, or a session that has already delivered its result, must not log as if it were live. I will add a small check in the callback that is true only while isDone is false and this.signal is not canceled. It has no side effects, so it does not mark the session done and does not cancel the signal. _doAndDone remains the path for final events only, and I will change its comment from "the first event ends the session" to "the first terminal event ends the session". The comment on _doAndDone and the comments on both handlers currently say these events end the session. Those become false and must be corrected. The log for a help hint moves from error to warning, since it is no longer a failure.

I am not changing onAuthenticationError, onAuthenticationSucceeded, the negative button, or stopListening. The cancel button still cancels the signal first, so any later error is dropped and the listener sees only the WARNING pair. isListening stays true while the user retries, because the signal is not canceled by interim events. That matches what a caller expects while the dialog is visible.

A test should drive the callback with onAuthenticationFailed and assert three things: the listener got no calls, isListening() is still true, and the signal is not canceled. It should then fire onAuthenticationSucceeded and assert exactly one onSuccess/onFinish(SUCCESS) pair. A second test should fire onAuthenticationHelp and then onAuthenticationError, and expect only the ERROR pair. A third should cancel through stopListening, then fire onAuthenticationHelp, and expect silence.

@@ -5,7 +5,9 @@
  * that result in _initRes. startListening rechecks availability, builds a prompt with the app name
  * and a cancel button, and starts one session tied to _cancelSignal. Its callback and the cancel
  * button report to the Listener on the main executor. isListening and stopListening share that
- * signal, so any path that cancels it ends the session.
+ * signal, so any path that cancels it ends the session. Unrecognized biometrics and help hints are
+ * interim: the prompt shows them and keeps scanning, and only success, an error (lockout included)
+ * or the cancel button end the session.
  */
 package bg.epay.app.hardware.fingerprint;
 
@@ -169,9 +171,17 @@
 			private Listener resultListener = listener;
 			private CancellationSignal signal = _cancelSignal;
 
+			// Returns true while the session is still open, meaning no result was delivered yet
+			// and the signal was not canceled elsewhere. It changes nothing, so interim events can
+			// use it and leave the session running.
+			private boolean _isOpen(
+			) {
+				return (!this.isDone && !this.signal.isCanceled());
+			}
+
 			// Returns true when the event must be dropped, either because a result was already
 			// delivered or because the signal was canceled elsewhere. Otherwise it marks the
-			// session done and cancels the signal, so the first event ends the session.
+			// session done and cancels the signal, so the first terminal event ends the session.
 			private boolean _doAndDone(
 			) {
 				EpayLog.debug(SYS_SECURITY, "biometric - auth finish - %s", this.signal);
@@ -204,13 +214,12 @@
 			public void onAuthenticationHelp(
 				int helpCode, CharSequence helpString
 			) {
-				// A help hint ends the session and is reported as WARNING.
-				if (_doAndDone()) {
+				// A help hint is interim: the prompt shows it and keeps scanning, so the session
+				// stays open and the listener is not told.
+				if (!_isOpen()) {
 					return;
 				}
-				EpayLog.error(SYS_SECURITY, "biometric - auth warning [%s]", helpCode);
-				this.resultListener.onFail(Result.WARNING, helpCode, helpString);
-				this.resultListener.onFinish(Result.WARNING);
+				EpayLog.warning(SYS_SECURITY, "biometric - auth warning [%s]", helpCode);
 			}
 
 			@Override
@@ -230,13 +239,13 @@
 			@Override
 			public void onAuthenticationFailed(
 			) {
-				// A biometric that was not recognized ends the session as FAIL with code 0.
-				if (_doAndDone()) {
+				// A biometric that was not recognized is interim: the prompt lets the user retry,
+				// and repeated failures end the session through onAuthenticationError with a
+				// lockout code.
+				if (!_isOpen()) {
 					return;
 				}
-				EpayLog.error(SYS_SECURITY, "biometric - auth fail");
-				this.resultListener.onFail(Result.FAIL, 0, null);
-				this.resultListener.onFinish(Result.FAIL);
+				EpayLog.warning(SYS_SECURITY, "biometric - auth fail - retry");
 			}
 		};
 
